The travel-class and quota metadata comes as "name-code" strings, and its parsing is fragile. Each entry is split at every dash and only the first two pieces are kept. A name that itself contains a dash therefore loses part of its text and reports the wrong code. A single entry without any dash throws and breaks the whole list. Entries should be read so that the code is whatever follows the last dash. Entries without a dash should still show up. Quota and fare-quota codes should map back to display names the same way class codes already do.

Today the class builds its name and code lists in three separate methods, getClassPair, getFareQuotaPair and getQuotaPair. All three run the same loop: split each entry with split("-"), put strings[0] into names and strings[1] into codes. getClassName runs the same split a fourth time to map a class code back to a title-cased name. Every one of these copies has the same two weaknesses.

The first weakness is a name that contains a dash. split("-") cuts at every dash, and the loop only looks at the first two pieces, so the real code in the last piece is dropped. An entry like "Sleeper-Ladies-SLL" gives the name "Sleeper" and the code "Ladies". That is a wrong name paired with a code that does not exist. The second weakness is an entry with no dash at all, such as "GENERAL". split returns a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. One odd entry from the server takes down the whole pair list, and it also breaks getClassName for every lookup that reaches that entry before finding a match. The same thing happens with a trailing dash like "Foo-", because split drops trailing empty strings.

The asymmetry in features has the same root. Only classes can be turned back from a code into a display name. Quotas and fare quotas arrive in the same "name-code" shape and probably need the same reverse lookup when a booking or fare result reports a quota code. Adding that as two more copies of the loop would only spread the fragile split further.

So I want one place that understands a single entry, and everything else built on it. A private static helper splits an entry at its last dash using lastIndexOf('-'). Everything before that dash is the name, so earlier dashes stay part of it, and everything after is the code. If there is no dash, the whole entry is used as both name and code, so the entry still appears in the lists with the same index in each. A second helper turns a whole list into the parallel name and code lists and returns null for a null list, just as the three pair methods do now. A third helper walks a list and returns the title-cased name of the first entry whose code matches ignoring case, or the code unchanged. That is exactly the contract getClassName documents.

Splitting at the last dash rests on an assumption: codes never contain a dash, while names might. The codes in these lists are short identifiers, and the display names are the free-text part, so this is probably right. I still want a test that pins the choice down.

I thought about a regex with a limit, split("-", 2). That does not fix the no-dash crash, since the array is still one element long. It also splits at the first dash, which keeps the wrong half together: "Sleeper-Ladies-SLL" would give the code "Ladies-SLL". lastIndexOf is simpler, allocates no array, and puts the cut where the code actually starts.

I also decided not to trim whitespace around the parts. The current lines never trim, and a name like "AC 3 Tier " with a trailing space would come out differently if I started now. That is a behaviour change nobody has asked for. The no-dash case does change behaviour, from an exception to a usable entry, but that is precisely the gap being closed.

The public methods then become thin. getClassPair, getFareQuotaPair and getQuotaPair each hand their field to the list helper. getClassName hands classes and the code to the lookup helper. Two new public lookups do the same for quota and fare_quota. The lookups keep getClassName's precondition that the list is non-null, because the current method iterates classes without a check. Inventing a null default would be a separate decision. The field names stay public and unchanged. Train reads metaData.quota.get(0) and iterates metaData.classes directly, so those raw strings must keep their form, and they do. The header comment says only class codes map back to names, and that has to be widened. The doc comment on getClassPair describes the first-two-pieces rule and the throwing behaviour, so it must be rewritten to describe the last-dash rule and the fallback.

Some examples under the new lines. "AC Chair Car-CC" gives ("AC Chair Car", "CC") exactly as before, so ordinary entries are unaffected. "Sleeper-Ladies-SLL" gives ("Sleeper-Ladies", "SLL") instead of ("Sleeper", "Ladies"). "GENERAL" gives ("GENERAL", "GENERAL") instead of an exception. "Foo-" gives ("Foo", "") instead of an exception. For getClassName("sll") over a list holding that sleeper entry, the old code returns the title-cased "Sleeper" only if some code matched "sll", and here none does, so it returns "sll". The new code returns the title-cased "Sleeper-Ladies".

For tests, I want each pair method checked on a plain entry, a multi-dash entry, a no-dash entry and a trailing-dash entry, with the name and code lists staying the same length and aligned. The lookups need a case-insensitive match, a miss that returns the code untouched, and first-match-wins when two entries share a code. A null list should still make the pair methods return null.

@@ -1,6 +1,6 @@
 /*
  * Holds lists of "name-code" strings for travel classes and quotas. It splits them into parallel
- * name and code lists, or maps a class code back to its name.
+ * name and code lists, or maps a class, quota or fare quota code back to its name.
  */
 package com.syvanex.indianrailways.models;
 
@@ -19,23 +19,52 @@
     public List<String> quota;
 
     /**
-     * Splits each entry at "-" into name and code lists that share the same index, keeping only
-     * the first two pieces. An entry with no dash throws. Returns null when classes is null.
+     * Splits one "name-code" entry at its last dash, so the name may itself contain dashes. An
+     * entry with no dash is used as both name and code.
      */
-    public Pair<List<String>, List<String>> getClassPair()
+    private static Pair<String, String> splitEntry(String entry)
     {
-        if(classes == null)
+        int dash = entry.lastIndexOf('-');
+        if(dash < 0)
+            return new Pair<>(entry, entry);
+        return new Pair<>(entry.substring(0, dash), entry.substring(dash + 1));
+    }
+
+    private static Pair<List<String>, List<String>> splitEntries(List<String> entries)
+    {
+        if(entries == null)
             return null;
 
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
-        for(String s : this.classes)
+        for(String s : entries)
         {
-            String[] strings = s.split("-");
-            names.add(strings[0]);
-            codes.add(strings[1]);
+            Pair<String, String> entry = splitEntry(s);
+            names.add(entry.first);
+            codes.add(entry.second);
         }
         return new Pair<>(names, codes);
+    }
+
+    private static String findName(List<String> entries, String code)
+    {
+        for(String s : entries)
+        {
+            Pair<String, String> entry = splitEntry(s);
+            if(entry.second.equalsIgnoreCase(code))
+                return AppUtils.toTitleCase(entry.first);
+        }
+        return code;
+    }
+
+    /**
+     * Splits each entry at its last "-" into name and code lists that share the same index, so a
+     * name may itself contain dashes. An entry with no dash is used as both name and code.
+     * Returns null when classes is null.
+     */
+    public Pair<List<String>, List<String>> getClassPair()
+    {
+        return splitEntries(classes);
     }
 
 
@@ -45,17 +74,7 @@
      */
     public String getClassName(String code)
     {
-        for(String s : classes)
-        {
-            String[] strings = s.split("-");
-            if(strings[1].equalsIgnoreCase(code))
-            {
-                code = AppUtils.toTitleCase(strings[0]);
-                break;
-            }
-        }
-
-        return code;
+        return findName(classes, code);
     }
 
     /**
@@ -63,18 +82,15 @@
      */
     public Pair<List<String>, List<String>> getFareQuotaPair()
     {
-        if(fare_quota == null)
-            return null;
+        return splitEntries(fare_quota);
+    }
 
-        List<String> names = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        for(String s : this.fare_quota)
-        {
-            String[] strings = s.split("-");
-            names.add(strings[0]);
-            codes.add(strings[1]);
-        }
-        return new Pair<>(names, codes);
+    /**
+     * Same lookup as getClassName, applied to fare_quota. fare_quota must be non-null.
+     */
+    public String getFareQuotaName(String code)
+    {
+        return findName(fare_quota, code);
     }
 
     /**
@@ -82,18 +98,15 @@
      */
     public Pair<List<String>, List<String>> getQuotaPair()
     {
-        if(quota == null)
-            return null;
+        return splitEntries(quota);
+    }
 
-        List<String> names = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        for(String s : this.quota)
-        {
-            String[] strings = s.split("-");
-            names.add(strings[0]);
-            codes.add(strings[1]);
-        }
-        return new Pair<>(names, codes);
+    /**
+     * Same lookup as getClassName, applied to quota. quota must be non-null.
+     */
+    public String getQuotaName(String code)
+    {
+        return findName(quota, code);
     }
 
 }
